The client's cookie jar only hands back cookies for a request to the exact URL that set them, query included. A session cookie set by a login call is therefore never sent with later calls to other paths on the same server. Cookies that a server replaces pile up under different URLs, and cookies that have expired or been deleted are never dropped. The jar should behave like a normal cookie store: send each live cookie with every request its domain and path match, let new cookies replace old ones of the same name, and forget expired ones.

Today the anonymous CookieJar inside getOkHttpClient keeps a HashMap keyed by HttpUrl. saveFromResponse puts the response's cookie list under the response URL, and loadForRequest looks the request URL up in that map. HttpUrl equality covers scheme, host, port, path and query, so a cookie comes back only when the same URL is requested again. That defeats the purpose of a cookie jar. Session and auth cookies are normally set by one endpoint and expected on all the others, and this lookup never delivers them there.

Take a response to /user/login that sets "JSESSIONID=abc; Path=/". With the present lines the map gets that URL as a key. A following request to /user/info on the same host finds nothing, so loadForRequest returns an empty list and leaves the stored "Cookie" preference alone. With the new lines the cookie is kept in a flat list. Cookie.matches accepts the /user/info URL because the host matches and the path falls under "/". The request carries JSESSIONID=abc, and the preference becomes "JSESSIONID=abc;".

The map causes a second problem: nothing is ever replaced or removed. If a later response to /user/refresh sets "JSESSIONID=def; Path=/", the old code stores it under a new key and keeps abc under the old one. Which value a request gets depends only on which URL it happens to hit. A cookie sent back with Max-Age=0, or with an expiry in the past, is meant to delete the cookie. Instead it is stored and returned like any other. The jar should key a cookie by name, domain and path, the way a cookie's identity is defined. A new cookie with the same identity replaces the old one.

I could try to keep the map and change only the key, for example to the host. That still ignores path and secure scoping, and it still needs replace-by-name logic inside each bucket. okhttp3's Cookie already carries domain, path, host-only and secure information, and its matches(HttpUrl) method applies exactly those rules. So the store becomes a plain List of Cookie. On save, every stored cookie with the same name, domain and path is removed first. The new cookie is added only if its expiresAt is still in the future. That single rule covers both replacement and deletion: an already-expired cookie removes its predecessor and is not stored itself. On load, the list is walked once. Expired entries are dropped as they are found, and the ones that match the request URL are collected.

Session cookies without Max-Age or Expires get an expiry far in the future from okhttp3's cookie parser, so the comparison against System.currentTimeMillis() keeps them for the life of the jar, as before. Default paths also follow the cookie rules now. A cookie set by /user/login without a Path attribute gets the path "/user". It reaches /user/info but not /order/list. That is correct scoping, and it is still far wider than the old exact-URL lookup.

OkHttp calls the cookie jar from its dispatcher threads, so several calls can save and load at once. The old HashMap was unguarded. Now that loading also removes entries, unguarded access would risk a ConcurrentModificationException. I make saveFromResponse and loadForRequest synchronized on the jar. Both are short loops over a list that stays small, so the lock costs very little.

The preference handling keeps its format and its triggers. saveFromResponse still builds "name=value;" pairs from the cookies of that response and overwrites the "Cookie" entry with them, exactly as its comment says. loadForRequest still writes the same kind of string, and only when it has something to return. What changes is what it finds: it now writes the cookies that match the request rather than those saved for an identical URL. So the preference is written far more often, and it holds the cookies that actually go out with the request. BasicParamsInterceptor probably reads that value to set a header. It keeps the "a=1;b=2;" layout it expects. loadForRequest also no longer returns null-derived lists: it always returns a fresh list, empty when nothing matches, which OkHttp accepts the same way.

The jar still lives inside getOkHttpClient. Each call still yields a client with its own store, and the class header stays accurate on that point. The program builds its client once through new OkhttpUtils().getOkHttpClient() in RetrofitUtils, so cookies persist for that client's lifetime, which is the scope that matters. I extend the class header's description of the jar to say that cookies are matched by domain and path and that expired ones are dropped. I also replace the comment in loadForRequest that describes the full-URL lookup, since it would become false. The Chinese comment on the store field changes to describe replacement by name, domain and path.

The change needs java.util.Iterator for removal during traversal, plus a small private helper in the anonymous class that removes cookies with the same identity. ArrayList and List are already imported. Nothing outside the jar changes: timeouts, cache, retry setting and interceptor order stay as they are.

A test should pin down several behaviours. A cookie saved from one path on a host comes back for another path on that host when its Path covers it, and not for a different host. A second cookie with the same name, domain and path replaces the first rather than adding to it. A cookie saved with an expiry in the past removes the existing one and is not returned. A secure cookie is not returned for an http URL, which Cookie.matches enforces. Finally, the "Cookie" preference after a load holds exactly the matching pairs in "name=value;" form.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttpClient used for requests. It sets 60-second timeouts, turns off automatic retry
- * on connection failure, and adds a 10 MB disk cache, an in-memory cookie jar that also copies
+ * on connection failure, and adds a 10 MB disk cache, an in-memory cookie jar that sends each
+ * stored cookie to every request its domain and path match, drops expired cookies and also copies
  * cookies into preferences, and three application interceptors. Each getOkHttpClient call builds a
  * new client with a new cookie jar, but clients from one OkhttpUtils share its cache. The fields
  * read BaseApp's context, so setAppContext must run before construction.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,11 +48,11 @@
 
         CookieJar cookieJar = new CookieJar() {
 
-            //将Cookie保存在map中
-            private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+            //按名称、域名和路径保存Cookie，新的覆盖旧的
+            private final List<Cookie> cookieStore = new ArrayList<>();
 
             @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 // Overwrites the stored Cookie string on each response; cookies a=1 and b=2 give
                 // "a=1;b=2;", which BasicParamsInterceptor later sends as a header.
                 StringBuffer sb = new StringBuffer();
@@ -59,16 +61,36 @@
                     sb.append(pair);
                 }
                 SPUtils.getInstance().put("Cookie", sb.toString());
-                cookieStore.put(url, cookies);
+                // A cookie replaces any stored one with the same name, domain and path; a cookie
+                // that has already expired only removes its predecessor and is not kept.
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < cookies.size(); i++) {
+                    Cookie cookie = cookies.get(i);
+                    removeSameCookie(cookie);
+                    if (cookie.expiresAt() > now) {
+                        cookieStore.add(cookie);
+                    }
+                }
             }
 
             //每次访问的时候传过去
             @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                // Lookup uses the full HttpUrl, so cookies saved for one URL come back only for a
-                // request to exactly the same URL, query included.
-                List<Cookie> cookies = cookieStore.get(url);
-                if (cookies != null && cookies.size() > 0) {
+            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                // Every stored cookie whose domain, path and secure flag match the request is sent,
+                // so a cookie set by one call reaches later calls to the same site; expired cookies
+                // are dropped from the store here.
+                long now = System.currentTimeMillis();
+                List<Cookie> cookies = new ArrayList<>();
+                Iterator<Cookie> iterator = cookieStore.iterator();
+                while (iterator.hasNext()) {
+                    Cookie stored = iterator.next();
+                    if (stored.expiresAt() <= now) {
+                        iterator.remove();
+                    } else if (stored.matches(url)) {
+                        cookies.add(stored);
+                    }
+                }
+                if (cookies.size() > 0) {
                     StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < cookies.size(); i++) {
                         String pair = cookies.get(i).name() + "=" + cookies.get(i).value() + ";";
@@ -77,7 +99,20 @@
                     SPUtils.getInstance().put("Cookie", sb.toString());
                 }
 
-                return cookies != null ? cookies : new ArrayList<Cookie>();
+                return cookies;
+            }
+
+            //删除名称、域名和路径都相同的旧Cookie
+            private void removeSameCookie(Cookie cookie) {
+                Iterator<Cookie> iterator = cookieStore.iterator();
+                while (iterator.hasNext()) {
+                    Cookie stored = iterator.next();
+                    if (stored.name().equals(cookie.name())
+                            && stored.domain().equals(cookie.domain())
+                            && stored.path().equals(cookie.path())) {
+                        iterator.remove();
+                    }
+                }
             }
         };
         okHttpClient = new OkHttpClient.Builder()
